The throwaway-server case that answers with only a message and no status covers the step-one submit and the step-two register. It never covers the SMS-code request on step two. A status-less reply there could wrongly show "验证码已发送" as if the code had been sent. That request should also be checked: it must show the server's message. Any further throwaway-server case should reuse one server setup rather than copy it.

Today answersWithoutAStatusShowTheirMessage builds the throwaway server inline. It makes the body {"message":"服务繁忙"}, binds an HttpServer to a free loopback port and answers every path with 200 and that body. It then points System property OkHttpHelper.BACKEND at the server before driving RegActivity and RegStep2Activity. On step two the test types the code straight into et_code and goes to userReg. It never clicks get_yzm. So the way the SMS-code request handles an answer with no status is never exercised. That request is the one whose success toast, "验证码已发送", the first test waits for. If that handler checks only for an HTTP 200, or treats a missing status as success, the user would see a false "sent" message and no test would notice.

I want a separate test for that request rather than a third step inside the existing one. The existing test already uses the toast count of 2 to prove the second reply was handled, because both replies show the same text. Inserting a get_yzm click there would shift that count, and one failure would hide the others. A test of its own can start RegStep2Activity directly with the same phone and sessId extras the existing test passes, click get_yzm, and wait for the first toast.

Both tests need the same server. So I move its construction into a private static helper that returns the started HttpServer, with the port-0 binding, the catch-all context and the System.setProperty call unchanged. The existing test then opens with one call, and its try/finally with broken.stop(0) stays exactly as it is. The helper throws IOException just as HttpServer.create does, and both test methods already declare that. The comment about the property moves along with the code it describes.

The new test waits for ShadowToast.shownToastCount() to reach 1 and then expects the latest toast to be "服务繁忙". The existing test already relies on the toast count restarting for each test, since it counts to 2 from nothing. For example, today a get_yzm click against this server is never made, so nothing is asserted. With the new test, a correct app shows "服务繁忙" as the first toast and the test passes. An app that shows "验证码已发送" for the status-less answer fails on the assertEquals. There is one edge: if the click somehow raised an unrelated toast first, the count would hit 1 early. The first test's flow suggests the only toast after get_yzm comes from the reply, so this probably does not happen. It is still worth checking once.

The new test stops its server in finally, like the existing one, so the port is freed even when an assertion fails. Nothing in the first test or in what the existing broken-server test checks changes. The new test deliberately asserts nothing about a stored user, because sending a code should never log anyone in, and checking that here would prove little.

@@ -82,19 +82,7 @@
 
     @Test
     public void answersWithoutAStatusShowTheirMessage() throws IOException {
-        byte[] body = "{\"message\":\"服务繁忙\"}".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port; every path answers 200 with a body
-        // holding only message, no status.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        broken.start();
-        // The system property named by OkHttpHelper.BACKEND is set to this server's address so the
-        // app's requests are expected to go here instead.
-        System.setProperty(OkHttpHelper.BACKEND, "http://127.0.0.1:" + broken.getAddress().getPort());
+        HttpServer broken = brokenServer();
         try {
             RegActivity reg = start(RegActivity.class, null);
             type(reg, R.id.input_phone, PHONE);
@@ -116,4 +104,37 @@
             broken.stop(0);
         }
     }
+
+    @Test
+    public void smsCodeAnswerWithoutAStatusShowsItsMessage() throws IOException {
+        HttpServer broken = brokenServer();
+        try {
+            RegStep2Activity step2 = start(RegStep2Activity.class, new Intent().putExtra("phone", PHONE).putExtra("sessId", "1"));
+            click(step2, R.id.get_yzm);
+            // The first toast after the click answers the SMS request; it must carry the server's
+            // message, not "验证码已发送".
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    /** Starts the throwaway server; the caller stops it. */
+    private static HttpServer brokenServer() throws IOException {
+        byte[] body = "{\"message\":\"服务繁忙\"}".getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free loopback port; every path answers 200 with a body
+        // holding only message, no status.
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        broken.start();
+        // The system property named by OkHttpHelper.BACKEND is set to this server's address so the
+        // app's requests are expected to go here instead.
+        System.setProperty(OkHttpHelper.BACKEND, "http://127.0.0.1:" + broken.getAddress().getPort());
+        return broken;
+    }
 }
